A user who is not signed in always has to sit through the full two-second splash before the entry screen opens. Tapping the splash does nothing, which is irritating for returning users who already know the app. Tapping the splash should open the entry screen right away.

The entry screen must still open only once, whether it is reached by a tap, by the timer, or by several taps in a row. Pressing back must still leave without the entry screen appearing afterwards. Signed-in users and the first-run guide behave as today.

Today the splash path in updateLayout works like this. When firstLaunch is false, rootView is shown, the guide is hidden, and the signed-in test runs: authorization and username must be non-empty and the account id nonzero. If the user is signed in, openHome runs and the activity finishes. Otherwise the code calls handler.sendEmptyMessageDelayed(1, 2000). The handler's case 1 then logs, starts EntryActivity_ and calls finish. Nothing else can trigger that route, so a signed-out user waits exactly 2000 ms on a screen that ignores touches.

The need is simple. The splash should react to a tap by going straight to the entry screen. The cause of the gap is that rootView never gets a click listener, and the only path onward is the delayed message.

The obvious approach is to put a click listener on rootView in the same else branch that posts the delayed message. It would do what case 1 does. Copying the three lines of case 1 into the listener would work for a single tap, but it has two problems. First, both copies must be kept in step. Second, the two triggers can race. If the user taps at 1990 ms, the listener starts EntryActivity_ and calls finish. finish does not stop the activity at once, though, and the pending message 1 is still queued. Ten milliseconds later the handler would start a second EntryActivity_. A quick double tap has the same problem: two click events can arrive before the finish takes effect, and each would start the entry screen.

So I move the entry route into one private method, openEntryFromSplash, and have both the handler's case 1 and the new click listener call it. The method checks a boolean field, leavingSplash. If the flag is already set it returns at once. Otherwise it sets the flag, calls handler.removeMessages(1) so a queued timer message is dropped, logs the same "chooseAct:to:EntryActivity_" text as before, starts EntryActivity_ and calls finish.

Because the flag is checked first, the order of events no longer matters. A tap followed by the timer opens one screen, and so does the timer followed by a late tap. So do two taps. The removeMessages call is not strictly needed once the flag exists, but it keeps the queue clean and matches what onBackPressed already does.

Back is the other way off the splash. onBackPressed currently calls super.onBackPressed, which finishes the activity, and then removes message 1 so the entry screen does not open behind the user's back. With a tap route in place, a tap that lands right after back is pressed could still reach openEntryFromSplash while the activity is finishing. I set leavingSplash to true in onBackPressed as well, so back shuts both routes, not just the timer. That also keeps the comment there accurate: nothing opens EntryActivity_ after the user has left with back.

I considered attaching the listener in onCreate instead. The views are bound by the subclass and only used from updateLayout onward, so rootView is probably still null during onCreate. Attaching it in updateLayout, right where the delayed message is posted, is both safe and scoped. The listener exists only on the signed-out splash path. The guide path never gets it, and neither does the signed-in path, which finishes immediately. setOnClickListener also makes the view clickable, so no separate call is needed.

I also pull the 2000 into a constant, SPLASH_DELAY_MS. The delay now appears in comments that describe both the timer and the tap, and a named value reads better than a bare number there. The value stays 2000 ms, so the untouched behaviour is identical.

Some comments have to change because they would become false. The class header says others reach EntryActivity_ after a two-second delayed message; it should mention the tap too. The handler's javadoc says message 1 opens EntryActivity_ itself; it now delegates to openEntryFromSplash and should say so. The comment over the signed-in test in updateLayout calls the fallback the delayed route, which is now only half the story. The comment in the else branch says the splash stays up for two seconds before the entry screen opens, which is no longer guaranteed.

Here is a worked example for a signed-out user with the version already recorded, so firstLaunch is false. Under the present lines, a tap at 500 ms does nothing and EntryActivity_ opens at 2000 ms. Under the new lines, the tap at 500 ms calls openEntryFromSplash: leavingSplash goes from false to true, message 1 is removed, and EntryActivity_ opens at 500 ms. No second screen opens at 2000 ms because the message is gone. For the same user tapping twice in quick succession, the first call opens the entry screen and the second returns early on the flag. Today there is nothing to tap. For a signed-in user nothing changes: openHome runs and finish follows, as before.

Callers are unaffected. routeOnLaunch, which the guide fragment calls on the activity, is untouched and does not use the new flag, so the guide still routes exactly as it does now. No stored preference or server request changes. A test should pin down four things. A single tap opens EntryActivity_ once and cancels message 1. A tap after the timer has fired opens nothing more. Back followed by a tap or by the timer opens nothing. The signed-in and guide paths never register the listener.

@@ -4,8 +4,8 @@
  * app's version code, starts push registration and clears expired tokens; a subclass binds the
  * views and then calls updateLayout. A signed-in user, meaning non-empty authorization and
  * username and a nonzero account id, goes to HomeActivity_ through openHome, while others reach
- * EntryActivity_ after a two-second delayed message. routeOnLaunch stores the current version
- * code, so the guide shows once per version.
+ * EntryActivity_ after a two-second delayed message, or at once if they tap the splash.
+ * routeOnLaunch stores the current version code, so the guide shows once per version.
  */
 package com.zallato.gallery.activity;
 
@@ -48,9 +48,16 @@
     ViewPager viewPager;
     CirclePageIndicator pageIndicator;
 	private HomePagerAdapter pagerAdapter;
-	/**
-	 * Message 1 opens EntryActivity_ and closes this screen; it is sent with a delay from
-	 * updateLayout and cancelled in onBackPressed.
+	/** How long the splash stays up for a signed-out user unless it is tapped. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/**
+	 * Set once the splash has been left, by the timer, a tap or back, so the entry screen is
+	 * opened at most once.
+	 */
+	private boolean leavingSplash;
+	/**
+	 * Message 1 routes through openEntryFromSplash; it is sent with a delay from updateLayout and
+	 * cancelled in onBackPressed or when the splash is tapped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -58,9 +65,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					AppLogger.logDebug(TAG, "chooseAct:to:EntryActivity_");
-					AppUtil2.startActivity(MainActivity.this, EntryActivity_.class);
-					finish();
+					openEntryFromSplash();
 					break;
 			}
 		}
@@ -139,7 +144,7 @@
 				rootView.setBackgroundColor(getResources().getColor(R.color.ssy_orange));
 			}
 			// Same signed-in test as routeOnLaunch: all three values must be present, or the
-			// delayed route to EntryActivity_ is used.
+			// splash route to EntryActivity_ (timer or tap) is used.
 			if (!TextUtils.isEmpty(GalleryApplication.getAuthorization()) &&
 					!TextUtils.isEmpty(GalleryApplication.getUsername()) &&
 					GalleryApplication.getAccountId() != 0)
@@ -147,23 +152,46 @@
 				openHome();
 				finish();
 			}else {
-                // Message 1 after 2000 ms, so the splash stays up for two seconds before the entry
-                // screen opens.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // Message 1 after SPLASH_DELAY_MS, so the splash stays up for two seconds unless
+                // the user taps it, which opens the entry screen at once.
+                handler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppLogger.logDebug(TAG, "splash tapped");
+                        openEntryFromSplash();
+                    }
+                });
             }
         }
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Drops a pending message 1 so EntryActivity_ is not opened after the user has already
-        // left with back.
+        // Drops a pending message 1 and blocks a late tap, so EntryActivity_ is not opened after
+        // the user has already left with back.
+        leavingSplash = true;
         handler.removeMessages(1);
     }
 
     void initStatistics() {
         AppUtil.clearExpiredTokens();
     }
+
+	/**
+	 * Opens EntryActivity_ from the splash and closes this screen. Runs at most once, whether it
+	 * is reached by the delayed message or by a tap on the splash.
+	 */
+	private void openEntryFromSplash() {
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
+		handler.removeMessages(1);
+		AppLogger.logDebug(TAG, "chooseAct:to:EntryActivity_");
+		AppUtil2.startActivity(MainActivity.this, EntryActivity_.class);
+		finish();
+	}
 
 	/**
 	 * Ends the guide: routes like the splash, then records the current version so firstLaunch is
